The profile response keeps the nickname, real name and username as three separate fields with no way to choose between them. Any screen that shows the signed-in user has to work out on its own which name to display, and an empty or blank nickname ends up shown as nothing. The profile should offer one name to show, taken from the first of those fields that actually has text.

ResultBean holds three name strings: nickname, realname and username. Each has a plain getter that returns the stored value unchanged, and the comment on nickname says outright that there is no fallback between them. A caller such as the login screen gets the ResultBean from getResult() and then has to decide which name to put on screen. Without a shared rule, each caller probably picks its own order or just uses getNickname(). That shows a blank label whenever the server sends the nickname as null, as an empty string or as spaces, even when a real name or username is there.

The fix belongs in ResultBean itself, since the choice depends only on its own fields. I add one method that returns the nickname if it has text, else the realname, else the username, and null when none of the three has text. "Has text" means non-null and not only whitespace. I check this with trim().length() > 0, which is plain standard library, and keep the check in a small private static helper. The value that is returned is the stored string as it is, not trimmed, so a nickname of "  Tom " comes back unchanged. The stored fields and their getters stay exactly as they are.

I could change getNickname() to fall back the way the comment says another class's nickname getter does. But getNickname() and its setter form a bean property. The response is probably filled and possibly written back by a JSON mapper. If the getter returned something other than the field, a round trip could rewrite the nickname, and callers that rely on the raw value would see a different result. For the same reason I name the new method displayName() rather than getDisplayName(). A getter-scanning serializer would treat a get-prefixed method as an extra property and add a key to any JSON produced from this object. That would be a format change I want to avoid.

Some examples. With nickname "", realname "Li" and username "u123", getNickname() returns "" today, and displayName() returns "Li". With nickname null, realname "   " and username "u123", displayName() returns "u123". With all three null, it returns null, so a caller still needs its own placeholder. With nickname "Tom", it returns "Tom" no matter what the other two hold. The int and long fields are untouched, and so is every existing getter. The line in the login screen that reads getResult() compiles and behaves as before.

The comment on nickname becomes false once the fallback exists, so I rewrite it. It should say that the getters return the values as stored and that displayName() picks the first with text, in nickname, realname, username order. A test should pin that order down. It should also cover null, empty and whitespace-only values being skipped, the null result when all three are missing, and untrimmed return values. It should check that getNickname() still returns an empty nickname as "".

@@ -37,8 +37,8 @@
         private String username;
         private String realname;
         /**
-         * Nickname, realname and username are kept separately with no fallback between them,
-         * unlike the nickname getter in LoginUserInfoNew.
+         * Nickname, realname and username are kept separately and their getters return them as
+         * stored; displayName() picks the first of them that has text, in that order.
          */
         private String nickname;
         private String avatar;
@@ -124,6 +124,28 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Name to show for this profile: the nickname if it has text, otherwise the realname,
+         * otherwise the username. Null or whitespace-only values are skipped, the chosen value is
+         * returned as stored, and null is returned when none of the three has text.
+         */
+        public String displayName() {
+            if (hasText(nickname)) {
+                return nickname;
+            }
+            if (hasText(realname)) {
+                return realname;
+            }
+            if (hasText(username)) {
+                return username;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getAvatar() {
             return avatar;
         }
